Every save in the settings helper blocks the calling thread until the value is written to disk, and most callers are activities that save from event handlers, so small flags like a first-login marker or a chosen city code stall the UI for a disk write whose result they ignore. Callers that don't care whether the write reached storage should be able to ask for background writes. The new value must still be readable immediately. The existing constructor and every existing save must behave exactly as they do now, including reporting the commit result.

Right now the class keeps one SharedPreferences object, fetched in the constructor with mode 0 and reused by every call. Each of the four saveParam overloads is synchronized, takes a fresh editor from mSettings, puts one value and ends with return editor.commit(). The header comment and the comment in the boolean overload both describe this: the write is synchronous, commit blocks until the value is written, and the returned boolean tells whether it reached storage.

That blocking is the cost I want to make optional. commit performs the disk write on the calling thread. The helper is used from activity code throughout the program, for example saving "FIRSTLOGIN", "UPDATEAPK" or "LOCATIONCITY_CODE", and those calls probably run on the main thread from click or result handlers. In those calls the boolean from saveParam is thrown away, so the caller pays for a synchronous disk round trip it never checks.

The platform already offers the alternative: Editor.apply() updates the in-memory map straight away and schedules the disk write in the background. Reads through the same SharedPreferences object then see the new value immediately, which is all most of these callers need. The only thing lost is the success report, because apply returns nothing.

I don't want to change the default. Some callers may depend on commit's result or on the write being on disk when saveParam returns. So the one-argument constructor has to keep producing an instance that commits, and every existing line that calls new SettingManagerUtils(context) or new SettingManagerUtils(mContext) must compile and behave as before. Asynchronous writing is therefore an opt-in per instance.

I add a second constructor that takes the Context plus a boolean choosing asynchronous writes, and make the old constructor delegate to it with false. The body stays where it is: it sets context, logs "SettingManager()" when Constants.DEBUG is on, and fetches the preferences with mode 0. The only addition is storing the flag in a private field. Because this constructor still fetches mSettings once, the existing comment about reuse stays true.

I also want the mode switchable after construction, through a setter and a matching getter. Several activities create the helper once in onCreate and keep it in a field such as mUtils. Such an activity might want background writes for routine flags but a checked commit for something that matters, without building a second instance. The setter and getter are synchronized on the same monitor as the saves, so a save never sees the flag change halfway through its own write. The private field is not touched from anywhere else.

The four saveParam bodies are identical apart from the put call, so I don't repeat the commit-or-apply choice four times. A private helper takes the editor and either calls apply and returns true, or returns editor.commit(). Each overload then ends with return write(editor). The helper is called only from inside the synchronized saves, so its read of the flag is guarded too. Another option was a separate set of saveParamAsync overloads. That would double the four save methods, and it would push the choice onto every call site instead of onto the instance that already owns the preferences. The flag keeps the overload set small and the call sites unchanged.

The return value in asynchronous mode needs a clear rule. apply cannot report failure, so write returns true in that mode, meaning the value was accepted and is visible to reads. It does not mean it has reached disk. I say this in the helper's comment and in the header comment, which currently states without qualification that each save commits synchronously and reports whether the write reached storage. That sentence becomes false for asynchronous instances, so it has to change. The inline comment in the boolean overload, which says commit blocks until the value is written, also has to change, since the block now goes through the helper.

Two examples. Under the present code, saveParam("UPDATEAPK", true) on any instance blocks until the file is written and returns commit's result: true normally, false if the write fails. Under the new code, an instance built with the one-argument constructor does exactly the same. An instance built with asynchronous writes returns true at once, and getParam("UPDATEAPK", false) on the same instance already returns true. Similarly, saveParam("LOCATIONCITY_CODE", cityId) on an asynchronous instance makes the following getParam for that key return the new code immediately, while the file on disk catches up in the background.

Mixing modes on one preferences file is probably safe. SharedPreferences orders in-memory updates by the order of edit calls, and a later commit waits for earlier pending writes to the same file, so a synchronous save after asynchronous ones should not lose them. Typing is not affected: the put calls are unchanged, so a long stays a long and reading it back with the wrong type still throws ClassCastException, as the comment in the long getter says. The getters do not change at all.

Nothing else in the class needs to change. The synchronized modifiers stay on the save methods, the debug logging stays, and the key and value types and the preferences file name stay the same, so no stored data is affected. Callers that want the faster behaviour opt in either through the new constructor or the setter. Moving them over is a separate decision for each call site.

A test should check that a default instance still returns commit's result and that the value is on disk afterwards. It should also check that an asynchronous instance returns true and that getParam sees the value immediately for each of the four types. Finally, switching the mode on a live instance should take effect from the next saveParam call.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one SharedPreferences file named by Constants.PREFS_NAME. Each
- * getParam overload returns the stored value or the given default. Each saveParam overload commits
- * one key synchronously and returns whether the write reached storage. Debug logging depends on
- * Constants.DEBUG.
+ * getParam overload returns the stored value or the given default. By default each saveParam
+ * overload commits one key synchronously and returns whether the write reached storage. An
+ * instance can instead use asynchronous writes, chosen at construction or switched later: the new
+ * value is visible to reads at once, the disk write happens in the background, and saveParam
+ * returns true without waiting for it. Debug logging depends on Constants.DEBUG.
  */
 package com.student.mobile.util;
 
@@ -20,9 +22,18 @@
 
 	public Context context;
 
+	/** 为true时用apply异步写入，saveParam不等待写盘结果 */
+	private boolean mAsyncWrites;
+
 	/** 构造 */
 	public SettingManagerUtils(Context context) {
+		this(context, false);
+	}
+
+	/** 构造，可选择异步写入 */
+	public SettingManagerUtils(Context context, boolean asyncWrites) {
 		this.context = context;
+		this.mAsyncWrites = asyncWrites;
 		if (Constants.DEBUG) {
 			Log.i(TAG, "SettingManager()");
 		}
@@ -72,10 +83,11 @@
 			Log.i(TAG, "saveParam()");
 		}
 		// A fresh editor per call; synchronized serializes saves through the same instance, and
-		// commit blocks until the value is written.
+		// write() either commits and blocks until the value is written, or applies it in the
+		// background when asynchronous writes are on.
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putBoolean(key, value);
-		return editor.commit();
+		return write(editor);
 	}
 
 	/** 存int数据 */
@@ -85,7 +97,7 @@
 		}
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putInt(key, value);
-		return editor.commit();
+		return write(editor);
 	}
 	
 	/** 存long数据 */
@@ -95,7 +107,7 @@
 		}
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putLong(key, value);
-		return editor.commit();
+		return write(editor);
 	}
 
 	/** 存string数据 */
@@ -105,6 +117,27 @@
 		}
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putString(key, value); 
+		return write(editor);
+	}
+
+	/** 切换写入方式：true为异步apply，false为同步commit */
+	public synchronized void setAsyncWrites(boolean asyncWrites) {
+		this.mAsyncWrites = asyncWrites;
+	}
+
+	/** 是否异步写入 */
+	public synchronized boolean isAsyncWrites() {
+		return mAsyncWrites;
+	}
+
+	/** 按当前写入方式提交editor */
+	private boolean write(SharedPreferences.Editor editor) {
+		if (mAsyncWrites) {
+			// apply updates the in-memory values at once and writes to disk in the background;
+			// it reports no result, so the save is treated as accepted.
+			editor.apply();
+			return true;
+		}
 		return editor.commit();
 	}
 
